The paged home feed test can hang or fail when the app is behaving correctly. Reading the feed from the server only stops on a page with no "body" array, so a server that ends the feed with an empty array makes the test loop forever. After each scroll, the test waits for a status other than RUNNING, which is already true before the request has started. The number of scroll rounds is also fixed at four, so a longer feed fails. The test should wait for each scroll's real answer, check the cards after every page, and work for any feed length.

The home feed test first asks the server for the whole feed itself. It walks `page=1`, `page=2` and so on with `MainScreen.json`, and stops on the first answer where `getAsJsonArray("body")` is null. It then scrolls the app's list and compares the view model's cards with that feed. The first two steps are solid. The first load must equal `all.subList(0, 10)`, and one scroll must bring the count to exactly 20. The later part, which drives the list to DONE, is where the problems are.

The feed-reading loop has no exit except a null body. That covers a missing "body" key and a non-object answer, which `json` turns into `{}`. It does not cover `"body": []`. A server that signals the end of the feed with an empty array gives a non-null, empty `JsonArray`. `titles(body)` adds nothing, `p` keeps rising, and the test never ends. A hanging test is worse than a failing one, because it blocks the whole run and names no cause. The loop should stop on an empty body as well. It should also have a hard upper bound, so a server that never runs out fails with a message instead of spinning.

Stopping on an empty body cannot change any run that works today. Such a body would have made the old loop run forever, so every passing run must end on a null body, and that case still breaks at the same `p`.

The DONE loop runs at most four rounds. Each round waits until the status is not RUNNING, scrolls, and waits again until the status is not RUNNING. The second wait cannot tell a request that has finished from one that has not started. Right after `scrollToEnd` returns, the status is probably still READY unless the scroll listener set RUNNING before the call returned. "Not RUNNING" is then already true, and the wait returns at once. The next round's first wait may catch the late request, but the final round has no next round. If its request starts a little late, the loop exits, the status is still RUNNING or READY, and `assertEquals(CommonPageStatus.DONE, ...)` fails even though the app would have reached DONE a moment later.

The fixed limit of four rounds is a second weakness. A round can append at most one page, so after the 20 cards from the earlier steps, four rounds reach 60 cards at most. The comment admits that a feed needing more rounds fails the DONE check. That ties the test's verdict to how much data the stub holds rather than to whether the app pages correctly. The test already knows the feed length from the server, so the bound can come from that.

I will wait for each scroll by its effect rather than by a status that is true on both sides of the request. After a scroll, the answer is either more cards than before or the DONE status. A small static helper will do three things. It waits for any running request to end, which is the valid use of "not RUNNING" because a scroll during a request may start nothing. It then records the card count and scrolls. Finally it waits until the count has grown or the status is DONE, and returns the new count. Both conditions become true only after the app has actually handled the scroll, so the race disappears.

I considered keeping the two "not RUNNING" waits and adding a short sleep after the scroll, as the final no-request check already does. That would only make the race less likely, and it would slow every round. I also considered waiting for the request to show up in `server.requestLog()`. That proves a request went out, but not that its answer has reached the view model. Waiting on the cards or DONE tests exactly what the assertions later read.

With the helper in place, the DONE loop keeps going while the status is not DONE. After every round it checks that the card count does not exceed `all.size()`. It then checks that the cards equal `all.subList(0, size)`. This sharpens the test: a gap or a repeat is now caught on the round where it happens, not only as a mismatch at the end.

The bound follows from simple counting. The loop starts at 20 cards, and a round that does not end in DONE adds at least one card. There can therefore be at most `all.size() - 20` rounds that add cards, plus one round that yields DONE. So the loop checks `round <= all.size() - 20` before each round. That is a ceiling no correct app can hit, whatever the feed's length or page size, while an app that keeps answering with new cards forever still fails. The final `assertEquals` on DONE, the full-feed comparison, the adapter count and the no-request check after DONE all stay as they are.

I will also route the second-page step through the helper and assert that it returns 20. The old code waited for the size to be exactly 20. The new code waits for any growth or DONE, then asserts 20. A correct app gives the same result either way, but a wrong count now fails at once with the actual number instead of running into the wait's timeout. The helper's leading wait also covers a first load whose status has not yet left RUNNING.

Two edge cases need explicit handling. If the feed holds fewer than 20 cards, either `all.subList(0, 10)` throws an `IndexOutOfBoundsException` or the step that expects 20 cards fails, and neither explains the cause. An assertion right after the feed is read will state that the test needs at least 20 cards and report how many there are. If the app reaches DONE directly after the second page, the DONE loop's condition is false at once and no round runs, which is correct. If a request ends in some other state, the helper's wait times out with "answer". Under the old code that run would also have failed, only later.

Take the feed as the comment describes it, pages 1 to 3 with 10 titles each, so `all.size()` is 30. Under the old code, round 0 scrolls. If RUNNING is not yet set when `scrollToEnd` returns, the wait passes at once, and round 1's first wait absorbs the third page. Round 1's own scroll may again slip past its wait, and so on. Whether DONE is seen by the end of round 3 depends on timing. Under the new code, round 0 runs with bound 10, returns 30, and checks `all.subList(0, 30)`. Round 1 scrolls and ends on DONE, and the loop exits.

Now take a server with 8 pages of 10, so `all.size()` is 80. The old loop stops after four rounds at 60 cards or fewer and fails the DONE check. The new loop allows up to 61 rounds, uses 6 that add cards and 1 that yields DONE, and passes. If instead page 4 answers with `{"body": []}`, the old reading loop never stops. The new one breaks at `p=4` with 30 titles, just as it does for a missing body.

The changes stay inside this test: the page bound constant, the helper, the feed-reading loop, the second-page step and the DONE loop, with their comments updated to match. `tab`, `page`, `toolbarMenu` and both `titles` overloads keep their signatures, so the community test's calls to `tab` are unaffected.

@@ -54,6 +54,12 @@
     private static StubServer server;
 
     /**
+     * Upper bound on the server pages the home feed test reads, so a server that never answers
+     * with a missing or empty body fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Runs before any test builds the Application, so the app reads the stub server's address
      * rather than an unset host.
      */
@@ -101,6 +107,22 @@
         List<String> out = new ArrayList<>();
         for (V2NiceCard c : cards) out.add(c.title);
         return out;
+    }
+
+    /**
+     * Scrolls the home list to its end and waits for the answer to that scroll, which is either
+     * more cards than before or the DONE status, then returns the card count. A request already
+     * running is awaited first, since a scroll during it may start nothing. Waiting only for a
+     * status other than RUNNING after the scroll cannot tell a request that has finished from one
+     * that has not started yet, so the answer is recognised by its effect instead.
+     */
+    static int scrollForMore(IndexViewModel vm, RecyclerView list) throws Exception {
+        MainScreen.until("idle", () -> vm.getStatus().getValue() != CommonPageStatus.RUNNING);
+        int size = vm.getCards().getValue().size();
+        MainScreen.scrollToEnd(list);
+        MainScreen.until("answer", () -> vm.getCards().getValue().size() > size
+                || vm.getStatus().getValue() == CommonPageStatus.DONE);
+        return vm.getCards().getValue().size();
     }
 
     @Test
@@ -184,32 +206,38 @@
         IndexViewModel vm = ViewModelProviders.of(m).get(IndexViewModel.class);
         MainScreen.until("first page", () -> vm.getStatus().getValue() == CommonPageStatus.READY);
         List<String> all = new ArrayList<>();
-        // Reads pages from 1 upward straight from the server until one has no "body" array; json
-        // turns a non-object answer into {}, so getAsJsonArray gives null there. If pages 1 to 3
-        // have bodies, the loop stops at p=4 and all holds the whole feed in order.
+        // Reads pages from 1 upward straight from the server until one has no "body" array or an
+        // empty one; json turns a non-object answer into {}, so getAsJsonArray gives null there.
+        // If pages 1 to 3 have bodies, the loop stops at p=4 and all holds the whole feed in order.
+        // A server that never runs out fails here instead of looping forever.
         for (int p = 1; ; p++) {
+            assertTrue("the feed did not end within " + MAX_PAGES + " pages", p <= MAX_PAGES);
             JsonArray body = MainScreen.json("/wp-json/apiv2/list?page=" + p).getAsJsonArray("body");
-            if (body == null) break;
+            if (body == null || body.size() == 0) break;
             all.addAll(titles(body));
         }
+        // The steps below read the first 10 and then the first 20 titles.
+        assertTrue("the feed needs at least 20 cards for this test, it has " + all.size(), all.size() >= 20);
         // The first load yields the feed's first 10 titles in server order, and the first row on
         // screen shows the first of them.
         assertEquals(all.subList(0, 10), titles(vm.getCards().getValue()));
         RecyclerView list = MainScreen.find(page(m).getView(), RecyclerView.class);
         assertEquals(all.get(0), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_title)).getText().toString());
 
-        MainScreen.scrollToEnd(list);
         // Scrolling to the end requests the next page; a size of 20 means exactly one more page of
         // 10 was appended.
-        MainScreen.until("second page", () -> vm.getCards().getValue().size() == 20);
+        assertEquals(20, scrollForMore(vm, list));
         assertEquals(all.subList(0, 20), titles(vm.getCards().getValue()));
-        // At most four more scroll rounds, each waiting for any running request before and after
-        // the scroll, until the status is DONE. A feed that needs more rounds fails the DONE check
-        // below.
-        for (int i = 0; i < 4 && vm.getStatus().getValue() != CommonPageStatus.DONE; i++) {
-            MainScreen.until("answer", () -> vm.getStatus().getValue() != CommonPageStatus.RUNNING);
-            MainScreen.scrollToEnd(list);
-            MainScreen.until("answer", () -> vm.getStatus().getValue() != CommonPageStatus.RUNNING);
+        // Each scroll round waits for its own answer, more cards or DONE, and the cards must then
+        // be the feed's first titles in order, so a gap or repeat fails on the round it appears.
+        // Every round that is not DONE adds at least one card, so a correct app reaches DONE
+        // within all.size() - 20 + 1 rounds whatever the feed's length; the bound only stops an
+        // app that keeps answering forever.
+        for (int round = 0; vm.getStatus().getValue() != CommonPageStatus.DONE; round++) {
+            assertTrue("not DONE after " + round + " scroll rounds", round <= all.size() - 20);
+            int size = scrollForMore(vm, list);
+            assertTrue("more cards than the feed has: " + size, size <= all.size());
+            assertEquals(all.subList(0, size), titles(vm.getCards().getValue()));
         }
         assertEquals(CommonPageStatus.DONE, vm.getStatus().getValue());
         // The whole feed with no gaps or repeats, and the adapter shows exactly that many rows
